Several book tests still rely on fixed waits or on reading views too early. The bookmark deletion test waits a set number of steps before checking the remaining rows. The pull-up on the newest grid also starts after a blind wait, without knowing the grid reached its end. The 小说 check reads cell texts as soon as the adapter count changes, before the cells are laid out, and the bookmark helper returns before its rows exist. Each test should wait for the state it then checks, so timing cannot make it fail or pass by chance.

The tests in this class drive real screens under Robolectric, and nearly every step waits on a condition through `AppRun.waitFor`. Two places break that pattern. The first test selects item 17 of the newest grid and then calls `AppRun.waitFor(() -> false, 4)`. The deletion loop in the bookmark test calls `AppRun.waitFor(() -> false, 2)`, and its own comment says the condition never holds. Those calls do not wait for anything. They only let a bounded amount of work run, and the assertions that follow are correct only if that amount happened to be enough.

In the deletion loop the stakes are plain. After the confirm button is clicked, the app sends a deletion request and refreshes the list. The assertion then compares `left` with the adapter count minus headers and footers. Take the first pass, where `left` is 1. If the answer has not arrived within the two steps, the count is still 2, and `assertEquals(1, 2)` fails even though nothing is wrong with the app. The opposite risk exists too. A longer bound would hide a slow refresh without ever showing that it finished.

The fix is to wait for the very thing the assertion checks: the number of bookmark rows equal to `left`. I keep the `assertEquals` after the wait and do not wrap the wait in `assertTrue`. That way a timeout still fails with the expected and actual counts in the message, not a bare false. The lambda needs an effectively final copy of `left`, so each pass copies it into a local first. The loop itself, its two passes and the values 1 and 0 stay as they are.

The row count expression appears in that assertion and is about to appear in several more places. So I pull it into a small private helper in the class, next to `openBookmarks`. The helper returns the adapter count minus header and footer views. It also returns 0 while the list has no adapter yet, because it is now polled inside waits that may start before the page sets its adapter. That guard is there only for the polling and changes no result once the adapter exists.

The dialog step in the same loop has a quieter weakness. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking that a dialog actually opened for this row. In the second pass, the latest dialog would still be the one confirmed in the first pass if the row click did nothing. Clicking a dismissed dialog's button again could then delete nothing while the count wait times out, which gives a confusing failure. Asserting that the latest dialog is non-null and showing pins down that the row's delete control really asked for confirmation. A dialog left over from the first pass was dismissed by its positive button, so it is no longer showing. I compare visibility and not the instance, because the app might show the same dialog object again, and that would be correct behaviour.

The bookmark helper also returns too early. It waits for the list view to exist and for the header's right text to be visible, then hands the list back. Both tests then immediately read texts from its children or click `getChildAt` below the headers. If the rows have not been laid out yet, `getChildAt(marks.getHeaderViewsCount())` is null, and the click throws a NullPointerException instead of failing a clear assertion. The helper should also wait until at least one bookmark row exists and the list has children beyond its headers. That way both callers can read and click at once. Both tests expect two bookmarks, so neither can hang on an empty list.

With the helper in place, I can also pin the starting state. The deletion test's comment says two bookmarks exist, but nothing checks it. If the list began with three rows, the first pass would leave two and fail its count assertion only after the wait ran out. An `assertEquals(2, rows(marks))` before the loop states the premise. The reopen test gets the same check after its text check. It clicks the row at header count plus one, "the older one", and that is only meaningful when there are exactly two rows.

In the first test, the fixed wait after `setSelection(17)` matters because the drag only acts as a pull-up when the grid is scrolled to its end. That is why the comment says selecting the last item turns the drag into a pull-up. If the selection has not been laid out yet, the five 60-pixel moves from y=350 to y=50 are read as an ordinary scroll. The page count then never reaches 21, and the failure points at paging rather than at timing. Waiting until `getLastVisiblePosition()` is 17 states the precondition directly. With 18 items, position 17 is the last, so that is the moment the grid sits at its end.

After 小说 is tapped, the test waits only for the adapter count to reach 2 and then reads `AppRun.texts(newest)`. The texts come from the grid's child views, not from the adapter. Between the data change and the next layout, the grid may still hold the old cells, and the text list would then start with the old page. The hottest grid a few lines later already waits for both the count and `getChildCount() == 2`, and its comment says why. The newest grid should be treated the same way, so the wait also requires two children.

I considered raising the step bounds of the existing fixed waits instead. That only moves the timing problem and makes every run slower. Condition waits finish as soon as the state is reached and fail with a meaningful assertion when it is not. I also leave the tap on the hottest grid right after 全部 alone. Its comment says the race with the reload is deliberate, so waiting there would remove what the check is about.

None of this touches the public helpers other classes use. `start`, `openBookList`, `openDetails`, `openReader`, `reader`, `page`, `field`, `lastRequest` and `sent` keep their signatures and behaviour. Only the private bookmark helper, the new private row counter and the test bodies change. Every existing assertion stays in place, and the comments that described the blind waits are rewritten to say what is now awaited. Once these waits are in place, a failure in these tests points at the app's behaviour, not at how fast the scheduler happened to run.

@@ -171,7 +171,20 @@
 		// it avoids clicking too early.
 		assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.bookMark_pullListView) != null
 				&& a.getHeadRightText().getVisibility() == View.VISIBLE));
-		return ((PullToRefreshListView) a.findViewById(R.id.bookMark_pullListView)).getListView();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.bookMark_pullListView)).getListView();
+		// The rows themselves are awaited too, laid out as children below the headers, because
+		// the callers read and click them at once.
+		assertTrue(AppRun.waitFor(() -> rows(list) > 0 && list.getChildCount() > list.getHeaderViewsCount()));
+		return list;
+	}
+
+	/** The rows of the list that hold bookmarks; header and footer views are left out. */
+	private static int rows(ListView list) {
+		// Before the page sets its adapter there are no rows at all.
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -183,7 +196,9 @@
 		assertEquals("平凡的日子", AppRun.texts(newest).get(0));
 		// Selecting the last item puts the grid at its end, so the drag becomes a pull-up.
 		newest.setSelection(17);
-		AppRun.waitFor(() -> false, 4);
+		// The drag only counts as a pull-up once the grid has laid out its last item, so that is
+		// awaited rather than a fixed number of steps.
+		assertTrue(AppRun.waitFor(() -> newest.getLastVisiblePosition() == 17));
 		View pull = a.findViewById(R.id.book_fp_gl_new);
 		long t = SystemClock.uptimeMillis();
 		// DOWN at y=350, five moves of 60px each up to y=50, then UP at 50, all within 80ms.
@@ -198,7 +213,9 @@
 		assertTrue(sent(lastRequest("Book_list"), "beginNum=20"));
 
 		a.findViewById(R.id.booklist_second).performClick(); // 小说
-		assertTrue(AppRun.waitFor(() -> newest.getAdapter().getCount() == 2));
+		// The texts come from the cells, so, as for the hottest grid below, the children are
+		// awaited too; otherwise the cells of the old page could still be read.
+		assertTrue(AppRun.waitFor(() -> newest.getAdapter().getCount() == 2 && newest.getChildCount() == 2));
 		// Each cell gives a title and then an author.
 		assertEquals("[平凡的日子, 李明, 海边的灯塔, 王芳]", AppRun.texts(newest).toString());
 
@@ -269,6 +286,8 @@
 		ListView marks = openBookmarks(a);
 		List<String> texts = AppRun.texts(marks);
 		assertTrue(texts.toString(), texts.contains("平凡的日子") && texts.contains("第一章  春"));
+		// Exactly two bookmarks, so the row below the newest one is the older one.
+		assertEquals(2, rows(marks));
 		int row = marks.getHeaderViewsCount() + 1; // the older one: 平凡的日子, chapter 1 at character 25
 		marks.performItemClick(marks.getChildAt(row), row, row);
 		BookActivity b = reader(AppRun.startedActivity(a, BookActivity.class).get());
@@ -289,13 +308,19 @@
 		assertEquals("完成", a.getHeadRightText().getText().toString());
 		// Two bookmarks exist: each pass deletes the first row below the headers, confirms, and
 		// expects 1 and then 0 to remain; header and footer views are left out of the count.
+		assertEquals(2, rows(marks));
 		for (int left = 1; left >= 0; left--) {
+			int remaining = left;
 			marks.getChildAt(marks.getHeaderViewsCount()).findViewById(R.id.close_order).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The condition never holds; the call only lets the deletion request and the list
-			// refresh run.
-			AppRun.waitFor(() -> false, 2);
-			assertEquals(left, marks.getAdapter().getCount() - marks.getHeaderViewsCount() - marks.getFooterViewsCount());
+			// Each row asks on its own; the dialog confirmed in the pass before was dismissed, so
+			// a showing dialog is the one this row opened.
+			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(confirm != null && confirm.isShowing());
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Waits until the deletion request has answered and the list has refreshed to the
+			// expected count; a fixed number of steps could leave the old count in place.
+			AppRun.waitFor(() -> rows(marks) == remaining);
+			assertEquals(left, rows(marks));
 		}
 		// Once the list is empty, the empty-list view shows and the edit button is hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bookMark_no_list).getVisibility());
